The automatic chain of promotion panels in the live room breaks down when anything happens between the moment the queue is built and the moment a panel closes. If the viewer opens a queued panel themselves, by tapping its icon, the chain opens that same panel again later. An offer that gets claimed or paid in the meantime is still shown. A fresh set of icons can leave old, removed icons in the queue. Each panel that comes up in the chain should still be current and still open at that moment, and no panel should open twice in one round.

Today showNextPromote clears promoteQueue and reads the shared view model once. It adds couponIcon, depositIcon and productIcon, in that order, when the matching offer is still open and the icon exists. Then it polls the head and triggers it. The coupon and deposit panels each carry their own anonymous close listener, and the two listeners are identical. Each one polls the next Promotable and calls trigger(true) on it without asking anything more. So every decision about what to show is made once, up front, and the close listeners trust a snapshot that can be several minutes old by the time they read it.

That trust fails in three concrete ways. The first is a panel opened out of turn. The icons are presumably tappable, and a tap probably goes through the same PromoteListener that the chain uses. Take an unclaimed coupon, an unpaid deposit and an unpaid product. showNextPromote queues all three, polls the coupon and leaves [deposit, product] behind. If the viewer taps the deposit icon while the coupon panel is up, showDepositPromote opens the deposit panel. The queue still holds the deposit, so closing the coupon panel triggers the deposit icon a second time, and DepositFragment.showIn is called again for an offer the viewer has just looked at.

The second is staleness. The view model is shared with the activity and is probably updated while panels are open. With the same three offers, suppose the product's order status turns to "PAID" while the coupon or deposit panel is showing. The queue still holds productIcon, and once the deposit panel closes the product panel opens for an order that is already settled. The check in showNextPromote that would have excluded it has already run.

The third is replaced icons. In its else branch, addPromoteItems removes the children of iconContainer and nulls the three fields, but it leaves promoteQueue alone. The activity happens to call clear before addPromoteItems, and clear empties the queue first. Nothing in addPromoteItems itself depends on that, though. If it is called on its own while a chain is running, the queue can keep icons that are no longer in the container, and the next close would trigger a detached view.

The fix I want puts the decision at the moment an item comes due, not at the moment the queue is built. I pull the three open-offer conditions out of showNextPromote into isCouponPending, isDepositPending and isProductPending. Their logic stays exactly the same. A coupon is pending when getCoupon is non-null and not received. A deposit is pending when getDeposit is non-null and isPayState is false. A product is pending when getProduct is non-null and its status is anything but the exact string "PAID", null included. A small isStillPending maps a Promotable back to its kind by identity with the current fields. For an object that is not the current couponIcon, depositIcon or productIcon, it answers false, which takes care of replaced icons without extra bookkeeping.

One method, triggerNextPending, then polls until it finds an entry that is still pending, drops everything it skips, and triggers only that one. showNextPromote ends by calling it, and so do both panels on close, through a single shared promoteCloseListener field in place of the two duplicate anonymous classes. Sharing the listener matters beyond tidiness. It makes sure the coupon and deposit panels advance the chain by the same rule, so I cannot fix one and forget the other.

For the out-of-turn case, each show method removes its own icon field from promoteQueue just before it opens the panel. This covers the coupon, deposit and product paths. Once a kind's panel has opened, in turn or not, the chain does not open it again in this round. The chain already polls its head before triggering, so the remove is a no-op on that path. If the field is null, LinkedList.remove(null) only removes a null element, and the queue never holds one because every add is guarded by a non-null icon check. So the remove is harmless there too. When a type came twice in the item list, only the later icon sits in its field and only that one can be queued, so removing the field is still the right target.

I thought about simply rebuilding the whole queue on every close by calling showNextPromote from the listeners. That would re-trigger the panel that just closed whenever its offer is still open, for example a coupon the viewer dismissed without claiming, so the chain would loop on it. Filtering at dequeue time keeps the order and the one-pass nature of the round and only drops what has become moot. A generation counter that invalidates the old queue on every addPromoteItems would also work, but the identity check against the live fields already gives that, and clearing the queue in the else branch of addPromoteItems makes the intent explicit. That branch is where the old icons are discarded, so the queue goes with them.

As for edge cases, isStillPending reads viewModel, and the close listener can run from a panel the viewer opened by hand before showNextPromote was ever called. In that situation the queue is empty, poll returns null and the loop never evaluates isStillPending, so no read of a possibly unset viewModel happens. Whenever the queue is non-empty, showNextPromote has run, and by its existing contract viewModel was set first. Inside showNextPromote I keep the view model read ahead of the icon check in each condition, so the order of calls and the failure when setLiveViewModel was never called stay as they are. The coupon branch still calls setCouponState with the received flag, which is false at that point by the condition, so I pass false directly.

The product panel still has no close listener, and the comment in showProductPromote stays true. Closing it ends the chain, which is why the product is queued last. The clear method needs nothing new. It still empties the queue before asking each icon to close its panel, so any close listener those dismissals fire finds nothing to poll. The class comment at the top describes the old contract, in which close listeners "poll that same queue", so I rewrite that part to say that due items are re-checked and that out-of-turn opens are dropped from the queue.

Here are two worked examples with the same starting state, an unclaimed coupon, an unpaid deposit and a product whose status is null. Under the present lines, showNextPromote triggers the coupon with [deposit, product] left. If the viewer taps the deposit icon and then closes the coupon, the deposit is triggered again and the product follows after it. Under the new lines, the tap removes depositIcon, leaving [product], and closing the coupon goes straight to the product. In the second example, the product's status changes to "PAID" while the deposit panel is open. The present code still opens the product panel when the deposit panel closes. The new code polls productIcon, sees that isProductPending is false, and ends the chain.

A test should pin down four things. The order coupon, deposit, product must be unchanged when nothing changes between closes. An item whose view-model entry becomes received or paid before it comes due must be skipped, and the next pending one must be triggered in its place. Tapping an icon whose kind is still queued must keep its panel from opening again. And after a second addPromoteItems, a close from an old panel must trigger nothing, because the queue is cleared and the old icons fail the identity check.

@@ -3,8 +3,11 @@
  * items and builds one icon per known type (1 deposit, 2 coupon, 3 product) in a vertical
  * container. Each icon's listener is wired to the matching show method, using values captured when
  * the icon was built. showNextPromote reads the shared view model, queues the icons whose offer is
- * still open and triggers the first one. The coupon and deposit panels' close listeners poll that
- * same queue, so the panels open one after another. setLiveViewModel must be called before
+ * still open and triggers the first one. The coupon and deposit panels share one close listener
+ * that takes the next queued icon, so the panels open one after another. Each queued icon is
+ * checked again against the view model when its turn comes: an offer claimed or paid in the
+ * meantime, or an icon that was replaced, is skipped. A panel opened out of turn is taken off the
+ * queue, so no panel opens twice in one round. setLiveViewModel must be called before
  * showNextPromote, and clear resets the icons and the queue.
  */
 package com.melsanor.live.views;
@@ -72,6 +75,16 @@
     public LiveViewModel viewModel;
     //插播队列
     public Queue<Promotable> promoteQueue = new LinkedList<>();
+    /**
+     * Close listener shared by the coupon and deposit panels. Closing either panel moves on to the
+     * next queued icon whose offer is still open; an empty queue ends the chain.
+     */
+    private final OnClickListener promoteCloseListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            triggerNextPending();
+        }
+    };
 
 
     public LivePromoteView(Context context) {
@@ -153,7 +166,9 @@
             addView(iconContainer, params);
         } else {
             // Otherwise the old icons are dropped and their fields reset, so a type missing from
-            // the new list leaves its field null and showNextPromote skips it.
+            // the new list leaves its field null and showNextPromote skips it. The queue holds
+            // only old icons at this point, so it is emptied with them.
+            promoteQueue.clear();
             iconContainer.removeAllViews();
             couponIcon = null;
             depositIcon = null;
@@ -234,19 +249,12 @@
         if (context instanceof LiveActivity) {
             if (triggered) {
                 //显示优惠券弹窗
+                // A coupon panel opened out of turn is taken off the queue, so the chain does not
+                // open it again when the current panel closes.
+                promoteQueue.remove(couponIcon);
                 couponDialog = CouponDialogFragment.showCoupon(((LiveActivity) context).getSupportFragmentManager(), couponIds, this);
-                couponDialog.setOnCloseListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closing the coupon panel pops the next waiting icon and triggers it,
-                        // which continues the chain built by showNextPromote; an empty queue ends
-                        // the chain.
-                        Promotable next = promoteQueue.poll();
-                        if (next != null) {
-                            next.trigger(true);
-                        }
-                    }
-                });
+                // Closing the coupon panel continues the chain built by showNextPromote.
+                couponDialog.setOnCloseListener(promoteCloseListener);
             } else {
                 // Guards against a close request arriving before any panel was opened.
                 if (couponDialog != null) {
@@ -269,6 +277,7 @@
         if (context instanceof LiveActivity) {
             if (triggered) {
                 //显示產品推广
+                promoteQueue.remove(productIcon);
                 productDialog = ProductDialogFragment.show(R.id.promote_frame_container, (LiveActivity) context, orderId);
             } else {
                 if (productDialog != null) {
@@ -294,17 +303,10 @@
         if (context instanceof LiveActivity) {
             if (triggered) {
                 //显示充值浮层
+                promoteQueue.remove(depositIcon);
                 depositDialog = DepositFragment.showIn(R.id.promote_frame_container,
                         (LiveActivity) context, productCode, depositValue, null, brandCode);
-                depositDialog.setOnCloseListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Promotable next = promoteQueue.poll();
-                        if (next != null) {
-                            next.trigger(true);
-                        }
-                    }
-                });
+                depositDialog.setOnCloseListener(promoteCloseListener);
             } else {
                 //关闭充值浮层
                 if (depositDialog != null)
@@ -319,40 +321,78 @@
     public void showNextPromote() {
         promoteQueue.clear();
 
-        // viewModel must already be set; each getter may return null, which means there is no
-        // offer of that kind.
-        CouponEntry couponEntry = viewModel.getCoupon();
-        // The checks run in the order coupon, deposit, product, and that is the order shown. The
-        // queue is rebuilt on each call.
-        if (couponEntry != null && !couponEntry.isReceived() && couponIcon != null) {
+        // viewModel must already be set. The checks run in the order coupon, deposit, product,
+        // and that is the order shown. The queue is rebuilt on each call, and only an icon that
+        // was built is queued.
+        if (isCouponPending() && couponIcon != null) {
             //优惠券未领取
-            setCouponState(couponEntry.isReceived());
-            // Only an icon that was built is queued.
+            setCouponState(false);
             promoteQueue.add(couponIcon);
         }
 
-        DepositEntry depositEntry = viewModel.getDeposit();
-        // A deposit is queued only while isPayState is false.
-        if (depositEntry != null && !depositEntry.isPayState() && depositIcon != null) {
+        if (isDepositPending() && depositIcon != null) {
             //充值未支付
             promoteQueue.add(depositIcon);
         }
 
-        ProductResp.Item product = viewModel.getProduct();
-        // Any status other than the exact string "PAID", including null, counts as unpaid and is
-        // queued.
-        if (product != null && !TextUtils.equals(product.getOrderStatus(), "PAID") && productIcon != null) {
+        if (isProductPending() && productIcon != null) {
             //产品未支付
             promoteQueue.add(productIcon);
         }
 
         // Only the head is triggered now; the rest wait for a panel's close listener. Example:
         // with an unclaimed coupon and an unpaid product, the coupon panel shows first, and
-        // closing it triggers the product icon.
+        // closing it triggers the product icon, unless the product was paid in the meantime.
+        triggerNextPending();
+    }
+
+    /**
+     * Polls the queue until it finds an icon whose offer is still open and triggers that one.
+     * Icons skipped on the way are dropped; an empty queue ends the chain.
+     */
+    private void triggerNextPending() {
         Promotable next = promoteQueue.poll();
+        while (next != null && !isStillPending(next)) {
+            next = promoteQueue.poll();
+        }
         if (next != null) {
             next.trigger(true);
         }
+    }
+
+    /**
+     * Checks a queued icon against the view model at the moment its turn comes. An icon that is
+     * not one of the current icon fields was replaced or cleared and is never pending.
+     */
+    private boolean isStillPending(Promotable promote) {
+        if (promote == couponIcon) {
+            return isCouponPending();
+        }
+        if (promote == depositIcon) {
+            return isDepositPending();
+        }
+        if (promote == productIcon) {
+            return isProductPending();
+        }
+        return false;
+    }
+
+    // A missing coupon entry means there is no coupon offer; one already received is closed.
+    private boolean isCouponPending() {
+        CouponEntry couponEntry = viewModel.getCoupon();
+        return couponEntry != null && !couponEntry.isReceived();
+    }
+
+    // A deposit is open only while isPayState is false.
+    private boolean isDepositPending() {
+        DepositEntry depositEntry = viewModel.getDeposit();
+        return depositEntry != null && !depositEntry.isPayState();
+    }
+
+    // Any status other than the exact string "PAID", including null, counts as unpaid.
+    private boolean isProductPending() {
+        ProductResp.Item product = viewModel.getProduct();
+        return product != null && !TextUtils.equals(product.getOrderStatus(), "PAID");
     }
 
     /***
